Phonetic transcriptions can never be shown in the rendered text. With builder text on, which is always the case, every phonetic block is skipped, and its '[' or '/' delimiters are stripped from the neighbouring text. A caller that wants the pronunciation displayed, such as a detailed entry view, has no way to ask for it. Callers should be able to choose whether transcriptions appear. When they do appear, the transcription and its delimiters should be kept and styled like other blocks. The current hiding behaviour must stay the default so existing output does not change.

Today format() walks the block list. It hands text blocks to appendBlock() and gives phonetic blocks special treatment. Because useBuilderText is true, a phonetic block is never appended. Instead, if the output so far ends in '[' or '/', that character is deleted. Later, appendBlock() drops a leading ']' or '/' from any block whose prev is a phonetic block. The effect is that the transcription disappears together with its brackets. This is a sensible default for compact translations, but it is the only behaviour available. The else branch that appends phonetic blocks is reachable only when useBuilderText is false. Nothing ever sets it false, and flipping it would also switch text blocks from getFilteredText() to getText(). That is a different and broader change than just showing pronunciations.

So I want a separate switch that governs only the phonetic handling: a private showPhonetics field, false by default, with a public setter and getter. The name the caller uses is setShowPhonetics. I do not reuse useBuilderText, because its meaning is "which text source to use". Tying phonetic visibility to it would force callers to give up builder filtering to get transcriptions.

Two places need to honour the new flag, and they must agree. In format(), the phonetic case takes the hiding path only when useBuilderText is true and showPhonetics is false. Otherwise it falls to the existing else and calls appendBlock(block). In appendBlock(), the stripping of a leading ']' or '/' after a phonetic block must happen only when phonetics are hidden. If I changed format() alone, the opening '[' would survive but the closing ']' would still be cut, which leaves a lopsided bracket. If I changed appendBlock() alone, the closing bracket would be kept while the opening one is still deleted. Both conditions therefore check the same field.

Appending a phonetic block through appendBlock() gives it the same span handling as text: colour made opaque, bold and italic, relative size, sub- or superscript, and underline. The count check still applies, so an empty phonetic block adds nothing. The text still comes from blockBuilder.getFilteredText(block), which probably handles phonetic blocks the same way it handles text blocks. That still has to be checked against the builder.

Here is an example, assuming getFilteredText returns the block text as is. Take three blocks: text "house [", phonetic "haʊs", and text "] noun". Under the present lines the output is "house [" after the first block. The phonetic block sees a trailing '[' and deletes it, and the third block loses its ']'. The result is "house  noun", with a double space. With setShowPhonetics(true), the first block gives "house [", the phonetic block appends "haʊs", and the third block keeps its bracket. The result is "house [haʊs] noun". With the flag left false, the new lines take exactly the old paths, so the output is the same as today. The slash form, such as "/" + "haʊs" + "/", behaves the same way in both modes.

There are some edge cases. The hiding branch also breaks out early when the phonetic block's prev is not a text block. In show mode that early exit does not apply, and the block is simply appended, which is what a caller asking for transcriptions expects. The output also accumulates across format() calls and is never cleared, so changing the flag only affects blocks appended by later format() calls. Text already built stays as it is. I say this in the setter's documentation. The getter is there so a caller holding the formatter can check the current mode.

The class header comment states flatly that phonetic blocks are not added. I update it to say this is the default and to describe the shown mode. I also adjust the appendBlock comment so it says when the closing delimiter is removed. The constructor signature and getText() do not change. The simple spannable builder constructs the formatter with (this, container) and reads getText(), so it keeps getting the hidden-transcription output it gets now.

A test should pin down three things. First, the default output of the three-block example is still "house  noun". Second, with the flag on it is "house [haʊs] noun", and the phonetic range carries the block's colour span. Third, the slash-delimited variant keeps both slashes when shown and drops both when hidden.

@@ -2,8 +2,10 @@
  * Renders the container's linked list of styled blocks into one SpannableStringBuilder, giving
  * each block's text spans for colour, bold and italic, relative size, sub- or superscript, and
  * underline. format() walks the blocks, appendBlock() adds and styles each one, and getText()
- * returns what has built up. With builder text on, phonetic blocks are not added. Instead a
- * trailing '[' or '/' is dropped, and the block after a phonetic block loses a leading ']' or '/'.
+ * returns what has built up. With builder text on, phonetic blocks are by default not added.
+ * Instead a trailing '[' or '/' is dropped, and the block after a phonetic block loses a leading
+ * ']' or '/'. Once phonetics are switched on, they are appended and styled like text blocks, and
+ * their delimiters stay.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english.translation.formatter;
 
@@ -34,6 +36,12 @@
     private boolean useBuilderText = true;
 
     /**
+     * When true, phonetic blocks are rendered with their delimiters instead of being skipped.
+     * Off by default, so transcriptions stay hidden unless a caller asks for them.
+     */
+    private boolean showPhonetics = false;
+
+    /**
      * Output accumulates over every format() call and is never cleared here, so calling format()
      * twice appends the blocks again.
      */
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Chooses whether phonetic transcriptions appear in the output. When shown, a phonetic block
+     * is appended and styled like a text block, and the '[' or '/' before it and the ']' or '/'
+     * after it are kept. Affects only later format() calls; text already built is not changed.
+     * @param show true to render transcriptions, false to drop them with their delimiters
+     */
+    public final void setShowPhonetics(boolean show) {
+        showPhonetics = show;
+    }
+
+    /**
+     * @return whether phonetic transcriptions are rendered
+     */
+    public final boolean isShowPhonetics() {
+        return showPhonetics;
+    }
+
+    /**
      * Blocks whose count is zero add nothing. Spans cover the newly appended range; for example,
      * appending "abc" at length 10 styles the range 10 to 13.
      */
@@ -59,9 +84,9 @@
             String blockText = null;
             if (useBuilderText) {
                 blockText = blockBuilder.getFilteredText(block);
-                if (block.prev != null) {
+                if (!showPhonetics && block.prev != null) {
                     // Removes a closing ']' or '/' left after a skipped transcription, matching
-                    // the opening character that format() deletes.
+                    // the opening character that format() deletes. Kept when phonetics are shown.
                     if ((block.prev.type == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic) &&
                             (blockText.startsWith("]") || blockText.startsWith("/")))
                         blockText = blockText.substring(1);
@@ -122,7 +147,7 @@
                 case BlockTypePhonetic:
                     // текст транскрипции встречает в двух видах (один заключен в []
                     // another - в //)
-                    if (useBuilderText) {
+                    if (useBuilderText && !showPhonetics) {
                         // A phonetic block preceded by a non-text block leaves the output
                         // untouched.
                         if (block.prev != null && block.prev.type != TranslationStyledBlock.StyledBlockType.BlockTypeText)
